The watch face upload settings sheet stores the chosen speed, method, quality and locale only when it is dismissed. If the app goes to the background with the sheet open, or the user is on another screen picking the locale, and the system kills the process, those choices are lost. Worse, dismissing the rebuilt sheet then overwrites the stored preferences with its starting values. Choices should be stored whenever the sheet leaves the screen, as well as on dismissal. A sheet rebuilt by the system should store only what changes afterwards. Preference keys and value formats must stay the same.

The only place where this sheet writes to the prefs store today is canDismiss. It takes the activity's prefsStore and copies four values out of the view model: upload speed, upload method, quality and locale. Each is written if its LiveData holds anything at all. Until that method runs, whatever the user picks lives only in memory, in a view model scoped to this fragment.

That is fine while the sheet stays in front, but it is fragile once it does not. The locale can come back from another screen through onActivityResult with request code 2, so leaving the sheet open behind another activity is part of its normal use. Android may kill the process at that moment, or after the user simply switches apps, and canDismiss has not run.

The second half of the problem is what happens on return. The system rebuilds the fragment, ViewModelProvider hands it a fresh WatchFaceViewModel, and the comment in onCreateView says that such a sheet starts from the view model's own defaults. When the user then dismisses it, canDismiss sees non-null values and writes them all. So the choice is not merely forgotten; an older stored preference can also be replaced by a starting value nobody picked.

Take a speed as an example. Say the view model starts at 1, the user moves it to 3 and opens the locale screen, and the process dies there. Under the present lines nothing has been written at that point. The rebuilt sheet starts at 1 again, the locale result arrives, and dismissing writes 1 along with the new locale. The 3 is gone, and so is whatever speed was stored before the sheet was opened.

The first part of the answer is to save in onStop too. It runs when another activity covers the sheet completely and when the app goes to the background, and the activity is still attached, so the same prefsStore lookup works. I prefer it to observing each LiveData and writing on every change, because a slider drag can produce many intermediate values and none of them matters until the user lets go and moves on.

I keep the save in canDismiss as well. Whoever opened the sheet may read the preferences as soon as it closes, and moving the write entirely to onStop could make it arrive later than it does now. The consequence is that an ordinary dismissal reaches the save twice, so the save should remember what it last stored and skip values that have not moved.

That memory is also what solves the rebuilt sheet. If the last stored values are unknown, as in a freshly opened sheet, every non-null value is written, which is what dismissal does today. If the sheet has been rebuilt, everything up to the last stop is already in the store, so the values it starts with can be taken as the reference. Only something that differs from them is then a change worth writing. The same rule suits a rotation, where the view model survives: its values have just been saved by the outgoing instance.

In the example, onStop now writes 3 before the process can go away. The rebuilt sheet takes 1 as its reference, the locale arrives and differs from its reference, and dismissing writes the locale alone. The stored speed stays 3. If the user moves the speed to 2 in the rebuilt sheet, that differs from 1 and is written as usual.

When to take that reference needs care. Doing it in onViewCreated looks natural, but an observer on uploadMethodId is registered there and only fires once the view is started. It probably fills in the upload method from the id, which would then look like a user change. Waiting until onResume avoids that. An activity result, however, is delivered before onResume, so the reference must also be taken just before the returned locale is put into the view model; otherwise the new locale would count as a starting value and never be stored.

There is one more gap: an activity can be started and stopped again without being resumed. Then onStop would find no reference and write all the starting values, which is exactly the fault I want to remove. The save therefore settles the reference first. The step does its work once per rebuilt view and does nothing otherwise, so calling it from three places is safe.

The alternative I considered is to carry the choices in the saved instance state and push them back into the view model, so that the rebuilt sheet also shows them. The upload method makes that awkward. It has an id beside it with its own observer, and restoring one without the other could leave the two disagreeing or have the restored method overwritten at start. The cost of my choice is that a rebuilt sheet may show a starting value while the store holds the user's earlier one, and leaving that value as shown does not store it. I accept that, since losing a real choice silently is worse.

Quality needs the comparison on the right form of the value. It is stored rounded to one decimal, so I round when reading the values rather than when writing. With 0.8 last stored, a slider value of 0.84 rounds to 0.8 and causes no write, while 0.86 rounds to 0.9 and does. The number that reaches the store is computed by the same expression as before, and the keys and types passed to the store are unchanged. An unset value is still skipped, so it leaves its preference alone.

Some effects reach beyond this method. Preferences now change while the sheet is still open, as soon as it stops, so code that reads them behind an open sheet can see the new values earlier. A close that bypasses canDismiss also saves now; since that method always returns true and never offers a way to discard choices, this fits what the sheet already promises. I know that ClickDispatcher and DeferredTask cast to this fragment, and neither the class nor its public members change for them. A cancelled result is still ignored, and a code 2 result without an intent still throws, because both are separate questions.

A test should first open a sheet, change the speed, stop it without dismissing and check that the preference has the new value. The second case is the important one: recreate the fragment with saved state and a fresh view model, deliver a locale result, dismiss, and check that the locale is written while speed, method and quality keep their stored values. I would also pin a rebuilt sheet that is stopped before it resumes, a freshly opened sheet that is dismissed untouched and still writes its non-null values, and a quality change too small to alter the rounded figure, which should cause no further write.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for watch face upload settings, backed by its own WatchFaceViewModel and
  * the device currently in the device state cache. Sliders and an input get label formatters and
- * listeners that receive this fragment and an integer selector. When the sheet is dismissed,
- * canDismiss copies upload speed, upload method, quality and locale from the view model into the
- * activity's prefs store. The locale can also come back from another screen as an activity result
+ * listeners that receive this fragment and an integer selector. Upload speed, upload method,
+ * quality and locale are copied from the view model into the activity's prefs store when the sheet
+ * is dismissed and whenever it is stopped, each only if it changed since the last copy. A sheet
+ * rebuilt by the system does not copy the values it starts with, because the choices made before
+ * are already stored. The locale can also come back from another screen as an activity result
  * with request code 2. The private binding getter throws outside the span from onCreateView to
  * onDestroyView.
  */
@@ -33,12 +35,19 @@
     @JvmField
     var _binding: WatchFaceBaseBinding? = null
 
+    // The values that count as already stored, or null as long as nothing has been stored.
+    private var storedSettings: UploadSettings? = null
+
+    // True in a rebuilt sheet until its starting values have been noted in storedSettings.
+    private var isRebuilt = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Scoped to this fragment, so the sheet starts from the view model's own defaults rather
-        // than from another screen's state.
+        // than from another screen's state. A sheet rebuilt after the process was killed gets a
+        // new view model and starts from those defaults again.
         viewModel = ViewModelProvider(this).get(WatchFaceViewModel::class.java)
         _binding = DataBindingUtil.inflate(
             inflater,
@@ -53,12 +62,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the observers have delivered their first values, and the user has not been able
+        // to change anything yet.
+        noteStartingValues()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed while the sheet is in the background or behind another screen,
+        // so the choices are stored here and not only on dismissal.
+        saveSettings()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Saved state means that an earlier instance was stopped and has stored its choices.
+        isRebuilt = savedInstanceState != null
+
         // Unlike the color sheet, the view model is passed to setupViews.
         setupViews(view, savedInstanceState, viewModel)
 
@@ -98,36 +124,69 @@
     }
 
     override fun canDismiss(): Boolean {
+        saveSettings()
+        return true
+    }
+
+    private fun saveSettings() {
+        // A rebuilt sheet can be stopped before it was ever resumed.
+        noteStartingValues()
+        val current = currentSettings()
+        val stored = storedSettings
         with((requireActivity() as AdsBaseActivity).prefsStore) {
-            // Each preference is written only if its LiveData holds a value, so an unset field
-            // leaves the stored preference as it was.
-            viewModel.uploadSpeed.value?.let {
+            // Each preference is written only if its LiveData holds a value that differs from the
+            // one already stored, so an unset or untouched field leaves the preference as it was.
+            current.speed?.takeIf { it != stored?.speed }?.let {
                 putLong(
                     "pref_watch_face_upload_speed",
                     it
                 )
             }
-            viewModel.uploadMethod.value?.let {
+            current.method?.takeIf { it != stored?.method }?.let {
                 putString(
                     "pref_watch_face_upload_method",
                     it
                 )
             }
-            viewModel.tbwfQuality.value?.let {
+            current.quality?.takeIf { it != stored?.quality }?.let {
                 putFloat(
                     "pref_watch_face_tbwf_quality",
-                    Math.round(it * 10.0f) / 10.0f
-                )
-            }
-            viewModel.tbwfLocale.value?.let {
+                    it
+                )
+            }
+            current.locale?.takeIf { it != stored?.locale }?.let {
                 putString(
                     "pref_watch_face_tbwf_locale",
                     it
                 )
             }
         }
-        return true
-    }
+        storedSettings = current
+    }
+
+    // Makes the values a rebuilt sheet starts with count as stored, so that they do not overwrite
+    // the choices stored before the rebuild. Does nothing in any other case.
+    private fun noteStartingValues() {
+        if (isRebuilt) {
+            isRebuilt = false
+            storedSettings = currentSettings()
+        }
+    }
+
+    // The quality is rounded to one decimal here, so that it is compared in the form it is stored.
+    private fun currentSettings() = UploadSettings(
+        viewModel.uploadSpeed.value,
+        viewModel.uploadMethod.value,
+        viewModel.tbwfQuality.value?.let { Math.round(it * 10.0f) / 10.0f },
+        viewModel.tbwfLocale.value
+    )
+
+    private class UploadSettings(
+        val speed: Long?,
+        val method: String?,
+        val quality: Float?,
+        val locale: String?
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -136,6 +195,9 @@
             // request code 2 is handled.
             resultCode == Activity.RESULT_CANCELED -> Unit
             requestCode == 2 -> {
+                // Results arrive before onResume, and the new locale must not be taken for a
+                // starting value.
+                noteStartingValues()
                 // The !! throws if a code 2 result arrives without an intent; the extra's value,
                 // null if it is absent, becomes the new locale.
                 data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE").apply {
